Lifting or adding a second finger during a drag makes the scroll view treat the gesture as finished. About 100 ms later onSettled fires while a finger is still dragging, and some movement goes unreported. Only the last finger leaving, or a cancel, should start settling.

In onTouch, the switch on the masked action treats only ACTION_DOWN and ACTION_MOVE as user-driven. Everything else falls into the default branch, which sets scrollState to 2 and posts the settle callback. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the comment even says that second-pointer actions start the settle phase. Neither of those ends the gesture, though. With two fingers down, lifting one leaves the other on the view. Worse, the ACTION_MOVE branch never calls cancelSettle, so the queued runnable survives the next moves.

Take this example: two fingers drag, one is lifted, and the other keeps moving. ACTION_POINTER_UP sets the state to 2 and posts the settle callback. On the next ACTION_MOVE, super.onTouchEvent scrolls while the state is still 2. onScrollChanged then reports onScrolled(x, false) and pushes the timer back, and after that the state becomes 1. Later moves leave the timer alone, so about 100 ms after that first move onSettled(x) fires with the finger still down, and the state drops to 0. The scroll caused by the following move happens inside super.onTouchEvent while the state is 0, so it is not reported at all. With the fix, the same sequence keeps the state at 1 and reports every step as onScrolled(x, true). onSettled fires only after ACTION_UP or ACTION_CANCEL, once scrolling has been still for 100 ms.

The fix is to move both pointer actions in with ACTION_DOWN and ACTION_MOVE, and to have all four drop any pending settle before marking the state as 1. Cancelling on ACTION_MOVE as well costs little, because cancelSettle does nothing when no callback is queued. It also means a finger on the view can never coexist with a queued settle. I prefer this to a guard inside the runnable that checks the state, because the guard would still let the state flip to 2 and report moves as not user-driven.

ACTION_UP, ACTION_CANCEL and any other action keep going through the default branch unchanged. The comments before the switch and the class description, which speaks of "the finger", need to say that settling begins when the last finger leaves. A test should send DOWN, POINTER_DOWN, POINTER_UP and then MOVE events. It should check that onSettled is not called until an UP arrives, and that every onScrolled before it carries true.

@@ -1,7 +1,7 @@
 /*
  * A HorizontalScrollView that tells listener about scroll positions and reports when scrolling has
- * come to rest. Touch events move scrollState between its three values. While the finger is up,
- * every scroll change restarts a 100 ms timer on the main-thread handler; when the timer runs out,
+ * come to rest. Touch events move scrollState between its three values. Once the last finger is
+ * up, every scroll change restarts a 100 ms timer on the main-thread handler; when the timer runs out,
  * onSettled gets the final x and the state returns to idle. Horizontal overscroll is limited to
  * maxOverScroll pixels.
  */
@@ -92,15 +92,17 @@
         // This view is its own touch listener, so scrolling is driven here by calling
         // super.onTouchEvent and returning its result.
         boolean handled = super.onTouchEvent(event);
-        // Masks off the pointer index; ACTION_DOWN and ACTION_MOVE both mark the scroll as user
-        // driven.
+        // Masks off the pointer index; any action that leaves at least one finger on the view
+        // marks the scroll as user driven and drops a pending settle, so onSettled cannot fire
+        // mid-drag after a second finger comes or goes.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 cancelSettle();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            // Up, cancel and second-pointer actions all start the settle phase.
+            // Only the last finger going up, or a cancel, starts the settle phase.
             default:
                 cancelSettle();
                 this.scrollState = 2;
